A user who is both an EU member and eligible for the W-8BEN form is currently asked for the TIN twice in the tax data sheet. Both fields edit the same value, so the second one looks like a separate question and makes a long form longer. Ask each such user for the TIN once. The rules for which steps a user sees and which of them must be filled before saving should also stop being maintained separately, so that they cannot drift apart. Users with only one of these flags, or neither, should see the same steps in the same order, and the conditions for saving should not change.

The form chooses its region-specific steps with two independent checks. The first is `user.isEUMember()`, and the second is `user.canHaveTaxFormW8ben`. Each branch calls `ShowEnterTinNumberStep` itself, and both calls pass the same `tinNumber` state. Nothing makes the branches exclusive, so a user who satisfies both gets the TIN card twice.

The duplicate does no damage to the data, because there is only one state behind both cards. It is still confusing: a user types a tax number in the EU part, scrolls on, and meets the same question already answered. The natural reading is that a second, different number is wanted, and changing it there silently changes the first field too.

There is a second weakness next to this one. `isSaveEnabled` repeats the two region checks and lists the required values for each, including the TIN in both. Which steps appear and which steps must be complete are therefore written down in two places, with nothing tying them together. If someone adds a step to one branch and forgets the condition, the form saves without it; if someone adds a condition without a step, the button can never be enabled.

The smallest fix is to wrap the W-8BEN call of `ShowEnterTinNumberStep` in a check that the user is not an EU member. That removes the second card, but it adds one more region condition to a block that is already hard to follow, and it leaves the save check as a separate copy of the rules. I prefer to compute the set of steps once and let both the rendering and the save check work from it.

So I introduce an enum, `TaxStep`, with one entry per region-specific step, and a plain function, `taxStepsFor`, that takes the user and the current VAT exemption and returns the steps. It collects them in a `linkedSetOf`, which keeps insertion order and ignores an element that is already present. Adding `TIN_NUMBER` in the W-8BEN part is then harmless for an EU member: the step stays where the EU part put it.

Order matters here, because the two groups place the TIN differently. In the EU branch it comes first, while in the W-8BEN branch it follows the non-US confirmation. Hoisting one shared TIN card above both branches would move it for users who only have the W-8BEN flag. With the ordered set, such a user still gets the non-US confirmation, the TIN, the additional information and the receipt confirmation, in that order.

Take an EU member outside DE who can also have a W-8BEN. The present lines render seven cards: TIN, VAT number, additional infos, non-US confirmation, TIN again, W-8BEN additional information and W-8BEN confirmation. The new function returns `TIN_NUMBER`, `VAT_NUMBER`, `ADDITIONAL_INFOS`, `NOT_US_CITIZEN`, `W8BEN_ADDITIONAL_INFOS` and `W8BEN_CONFIRMATION`, so six cards appear, with the TIN only at the top.

The DE exemption rule has to survive as it is. A DE member sees the exemption choice, and the VAT number only when `isExemptFromVat` is false; any other EU member always sees the VAT number. Expressed as two conditions, the exemption step is added for DE members, and the VAT step is added when the user is not a DE member or is not exempt. Both conditions stay inside the EU check, just as the DE check is nested there today.

Rendering from a loop brings one hazard that the hand-written branches do not have. When a DE member switches the exemption off, `VAT_NUMBER` appears in front of `ADDITIONAL_INFOS`. Compose matches loop iterations by position unless told otherwise, so the additional infos card would be discarded and rebuilt, along with anything its content remembers. Wrapping each iteration in `key(step)` ties the composition to the step itself, and since the set holds no duplicates, the keys are unique.

The save check becomes `isCorporate.value` combined with `steps.all`, where a `when` states what completes each step. The TIN needs to be non-empty, the additional infos need both countries and a city that is not blank, and the W-8BEN steps need their two confirmations and a citizen country. `VAT_EXEMPTION` and `VAT_NUMBER` always count as complete, because today's condition does not mention either of them and I do not want to start requiring a VAT number as a side effect.

For the dual user above, suppose `isCorporate` is true, the TIN is "123", both countries are set, the city is "Lyon", both boxes are ticked and `citizenCountry` is still null. The present expression evaluates the EU part to true and the W-8BEN part to false, so saving is disabled. Under the new lines, every step passes except `W8BEN_ADDITIONAL_INFOS`, so the result is also false. Choosing the country makes both versions true. A user with neither flag gets an empty set, for which `all` returns true, so `isCorporate` alone decides, as it does now.

Both `when` blocks are used as expressions over the enum, so the compiler insists that they cover every entry. A new step cannot be added to `TaxStep` without saying how it is drawn and when it is complete, which closes the gap between the two sets of rules. That is the main reason for choosing an enum over a list of composable lambdas, which would merge the display but leave the save check on its own.

The parameters of `AddTaxFormDataView` stay as they are, so the call from `AddTaxFormDataScreen.kt` needs no adjustment. The states also stay where they are declared, outside the animated block, so hiding the steps still keeps what was typed. Two doc comments do need attention: the one on the form says that a dual user sees two TIN fields, and the one on `ShowEnterTinNumberStep` speaks of two branches writing to the value. The worked example above the save check also refers to the shape of the old expression.

I make `TaxStep` and `taxStepsFor` internal, so that a unit test can call the function without composing the form. The test should pin down the exact order for an EU member outside DE, a DE member with and without the exemption, a W-8BEN-only user, a user with both flags and a user with neither. The dual case should assert that `TIN_NUMBER` comes first, while the W-8BEN-only case should assert that it comes second. A Compose test could additionally check that the save button stays disabled until the last required step is complete.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -137,9 +138,8 @@
     /**
      * The three countries and their select callbacks come from the caller, so this form only shows
      * and checks them. The text fields and toggles are owned here in rememberSaveable state, which
-     * survives recreation such as rotation. One tinNumber state backs every TIN step, so a user
-     * who is both an EU member and able to have a W-8BEN sees two TIN fields editing the same
-     * value.
+     * survives recreation such as rotation. taxStepsFor picks the steps that follow the corporate
+     * choice; both the cards and the save check are driven by its result.
      */
     @Composable
     fun AddTaxFormDataView(
@@ -165,6 +165,8 @@
         val pobCity = rememberSaveable { mutableStateOf<String?>(null) }
         val hasConfirmedNotUSCitizen = rememberSaveable { mutableStateOf(false) }
         val hasConfirmedW8BenEmailReceipt = rememberSaveable { mutableStateOf(false) }
+
+        val steps = taxStepsFor(user = user, isExemptFromVat = isExemptFromVat.value)
 
         Column(
             modifier = Modifier
@@ -201,62 +203,45 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    //----------------------------------------------------------------------------------------
-                    // EU
-                    //----------------------------------------------------------------------------------------
-                    if (user.isEUMember()) {
-                        // DE members get the exemption choice, and the VAT field appears only when
-                        // they are not exempt; other EU members always see the VAT field. The VAT
-                        // number is never part of the save check.
-                        this@AddTaxDataFragment.ShowEnterTinNumberStep(user = user, tinNumber = tinNumber)
-                        if (user.isDEMember()) {
-                            this@AddTaxDataFragment.ShowChooseIsExemptFromVatStep(isExemptFromVat = isExemptFromVat)
-                            if (!isExemptFromVat.value) {
-                                this@AddTaxDataFragment.ShowEnterVatNumberStep(vatNumber = vatNumber)
+                    steps.forEach { step ->
+                        // Keyed by step, so the cards after the VAT field keep their composition
+                        // when that field appears or disappears.
+                        key(step) {
+                            when (step) {
+                                TaxStep.TIN_NUMBER -> this@AddTaxDataFragment.ShowEnterTinNumberStep(user = user, tinNumber = tinNumber)
+                                TaxStep.VAT_EXEMPTION -> this@AddTaxDataFragment.ShowChooseIsExemptFromVatStep(isExemptFromVat = isExemptFromVat)
+                                TaxStep.VAT_NUMBER -> this@AddTaxDataFragment.ShowEnterVatNumberStep(vatNumber = vatNumber)
+                                TaxStep.ADDITIONAL_INFOS -> this@AddTaxDataFragment.ShowAddAdditionalInfosStep(
+                                    nationality = nationality,
+                                    onSelectNationality = onSelectNationality,
+                                    placeOfBirthCountry = placeOfBirthCountry,
+                                    onSelectCountry = onSelectCountry,
+                                    pobCity = pobCity
+                                )
+                                TaxStep.NOT_US_CITIZEN -> this@AddTaxDataFragment.ShowConfirmNotUSCitizenStep(hasConfirmedNotUSCitizen = hasConfirmedNotUSCitizen)
+                                TaxStep.W8BEN_ADDITIONAL_INFOS -> this@AddTaxDataFragment.ShowW8BinAdditionalInformationsStep(citizenCountry = citizenCountry, onSelectCountryOfCitizenship = onSelectCountryOfCitizenship)
+                                TaxStep.W8BEN_CONFIRMATION -> this@AddTaxDataFragment.ShowConfirmW8BinStep(hasConfirmedW8BenEmailReceipt = hasConfirmedW8BenEmailReceipt)
                             }
-                        } else {
-                            this@AddTaxDataFragment.ShowEnterVatNumberStep(vatNumber = vatNumber)
                         }
-                        this@AddTaxDataFragment.ShowAddAdditionalInfosStep(
-                            nationality = nationality,
-                            onSelectNationality = onSelectNationality,
-                            placeOfBirthCountry = placeOfBirthCountry,
-                            onSelectCountry = onSelectCountry,
-                            pobCity = pobCity
-                        )
-                    }
-                    //----------------------------------------------------------------------------------------
-                    // World
-                    //----------------------------------------------------------------------------------------
-                    if (user.canHaveTaxFormW8ben) {
-                        // Checked independently of the EU block, so a user with both flags sees
-                        // both sets of steps.
-                        this@AddTaxDataFragment.ShowConfirmNotUSCitizenStep(hasConfirmedNotUSCitizen = hasConfirmedNotUSCitizen)
-                        this@AddTaxDataFragment.ShowEnterTinNumberStep(user = user, tinNumber = tinNumber)
-                        this@AddTaxDataFragment.ShowW8BinAdditionalInformationsStep(citizenCountry = citizenCountry, onSelectCountryOfCitizenship = onSelectCountryOfCitizenship)
-                        this@AddTaxDataFragment.ShowConfirmW8BinStep(hasConfirmedW8BenEmailReceipt = hasConfirmedW8BenEmailReceipt)
                     }
                 }
             }
             // Worked case: a W-8BEN user who is not in the EU, with isCorporate true, TIN "123",
-            // both boxes ticked and a citizen country chosen, gives true && true && true, so
+            // both boxes ticked and a citizen country chosen, has every step complete, so
             // saving is enabled; unticking either box disables it. An EU user with city "  " fails
             // isNullOrBlank and stays disabled. A user with neither flag only needs isCorporate
             // true.
-            val isSaveEnabled = isCorporate.value &&
-                        (if (user.isEUMember())
-                            (tinNumber.value.isNotEmpty() && nationality != null && placeOfBirthCountry != null && !pobCity.value.isNullOrBlank())
-                        else
-                            true
-                        ) && (if (user.canHaveTaxFormW8ben)
-                    (hasConfirmedW8BenEmailReceipt.value &&
-                            tinNumber.value.isNotEmpty() &&
-                            hasConfirmedNotUSCitizen.value &&
-                            citizenCountry != null
-                            )
-                else
-                    true
-                        )
+            val isSaveEnabled = isCorporate.value && steps.all { step ->
+                when (step) {
+                    TaxStep.TIN_NUMBER -> tinNumber.value.isNotEmpty()
+                    // The VAT details are never required for saving.
+                    TaxStep.VAT_EXEMPTION, TaxStep.VAT_NUMBER -> true
+                    TaxStep.ADDITIONAL_INFOS -> nationality != null && placeOfBirthCountry != null && !pobCity.value.isNullOrBlank()
+                    TaxStep.NOT_US_CITIZEN -> hasConfirmedNotUSCitizen.value
+                    TaxStep.W8BEN_ADDITIONAL_INFOS -> citizenCountry != null
+                    TaxStep.W8BEN_CONFIRMATION -> hasConfirmedW8BenEmailReceipt.value
+                }
+            }
 
             // Both maps are always sent, whatever the region. The one TIN value goes into both
             // tax_number and tin. citizen_country_code is null when no country is chosen. The
@@ -287,6 +272,38 @@
         }
     }
 
+    /** The region-specific steps that can follow the corporate choice. */
+    internal enum class TaxStep {
+        TIN_NUMBER, VAT_EXEMPTION, VAT_NUMBER, ADDITIONAL_INFOS,
+        NOT_US_CITIZEN, W8BEN_ADDITIONAL_INFOS, W8BEN_CONFIRMATION
+    }
+
+    /**
+     * Returns the steps for the user in display order. The EU and W-8BEN flags are independent, so
+     * a user with both gets both groups; the set keeps the TIN step at its first position only.
+     */
+    internal fun taxStepsFor(user: User, isExemptFromVat: Boolean): Set<TaxStep> {
+        val steps = linkedSetOf<TaxStep>()
+        if (user.isEUMember()) {
+            steps.add(TaxStep.TIN_NUMBER)
+            // Only DE members can be exempt; other EU members always see the VAT field.
+            if (user.isDEMember()) {
+                steps.add(TaxStep.VAT_EXEMPTION)
+            }
+            if (!user.isDEMember() || !isExemptFromVat) {
+                steps.add(TaxStep.VAT_NUMBER)
+            }
+            steps.add(TaxStep.ADDITIONAL_INFOS)
+        }
+        if (user.canHaveTaxFormW8ben) {
+            steps.add(TaxStep.NOT_US_CITIZEN)
+            steps.add(TaxStep.TIN_NUMBER)
+            steps.add(TaxStep.W8BEN_ADDITIONAL_INFOS)
+            steps.add(TaxStep.W8BEN_CONFIRMATION)
+        }
+        return steps
+    }
+
     /**
      * The world wording is used only when the user is neither an EU member nor able to have a
      * W-8BEN. For example, a user with isEUMember false and canHaveTaxFormW8ben true still gets
@@ -325,8 +342,8 @@
     }
 
     /**
-     * Used by both the EU and the W-8BEN branches with the same tinNumber state, so both write to
-     * the single value that is sent as tax_number and tin.
+     * Shown once to EU members and to users able to have a W-8BEN, including those who are both.
+     * The single value is sent as tax_number and tin.
      */
     @Composable
     fun ShowEnterTinNumberStep(
